Opening the schedule screen stalls the UI. While the fragment creates its view, the main thread waits for a database read of every stored channel code before the view can even be returned. A slow read or a busy IO dispatcher therefore shows up directly as a frozen transition.

The screen should appear without waiting for that read, and the page should start loading as soon as its URL is ready. The URL itself, its reuse when the view is recreated, and the schedule_list event must stay as they are. Leaving the screen early must be safe.

The cost sits in getChannelCodeList. It starts a coroutine on Dispatchers.IO to call getAll on the channel DAO, but wraps it in runBlocking and joins the job. The query does run on an IO thread, yet the calling thread does nothing until it finishes. The caller is buildScheduleUrl, which onCreateView calls directly, so the thread that waits is the main thread. Moving the query to another dispatcher gains nothing while the main thread is parked behind it.

The wait is longer than the query alone. It includes the time for the IO dispatcher to find a free thread, and AppDatabase.getInstance is called inside the same job, so any cost of opening the database is probably included on first use. All of this happens before onCreateView can return schedulePage. The user sees the navigation stall, although the only thing that really depends on the channel codes is the address passed to loadUrl.

There is also smaller waste on the same path. buildScheduleUrl creates a StringBuilder, reads last_channel_code and calls appendThemeMode before it checks whether scheduleUrl is already filled. When the view is recreated with a finished URL, that work is thrown away. Testing scheduleUrl first removes it, and it also makes the suspending version easier to follow, because the reuse case leaves at the top.

My approach is to make getChannelCodeList and buildScheduleUrl suspend functions and to do the read in withContext(Dispatchers.IO). The WebView settings do not depend on the URL, so setupWebView can run first and stop at configuration. A separate loadSchedulePage then launches a coroutine that builds the URL and calls loadUrl. onCreateView returns as soon as the coroutine suspends for the read, and the main thread stays free in the meantime.

I considered keeping runBlocking and only making the string building cheaper, but joining a handful of codes costs almost nothing next to a blocked thread. Reading the codes earlier, somewhere outside this fragment, would also hide the wait, but it would spread the responsibility and raise the question of when those codes go stale. Suspending at the point of use keeps the read as fresh as it is today.

For the launching scope I use CoroutineScope with Dispatchers.Main.immediate and keep the returned Job in a field. The immediate dispatcher matters for the reuse case: when scheduleUrl is already filled, buildScheduleUrl returns without suspending, so loadUrl still runs synchronously inside onCreateView, as it does now. Plain Dispatchers.Main would post even that case to the message queue for no benefit. A lifecycle-bound scope would work too, but it needs an additional androidx import, whereas the coroutine library is already used here.

Going asynchronous opens a window that does not exist today: the view can be destroyed while the read is in progress. onDestroyView sets binding to null, and requireBinding would then throw if the coroutine reached loadUrl. Cancelling the job in onDestroyView closes this window. Both the cancellation and the code after the read run on the main thread, and withContext does not resume normally once its job is cancelled, so no load can follow the destroyed view.

Cancellation must not leave a half-built address behind either. scheduleUrl is assigned only at the end of buildScheduleUrl, after the codes have arrived, so an interrupted build leaves it empty and the next view builds it from the beginning. The Context needs similar care. The present code calls requireContext from inside the IO job, which is safe only because the main thread is held there. I take the context before switching dispatchers, so the background block never asks a possibly detached fragment for it.

The address must come out character for character the same. Take a config URL U without a question mark, a light theme, a parameter name P, stored codes 11 and 21, and "21" as the last channel. The present code produces U?mode=light&P=11,21#21, after the main thread has waited for the read. The new code produces the same string, but onCreateView has probably already returned when it is handed to loadUrl.

The second example is the recreated view with that same string already in scheduleUrl. At present the code assembles U?mode=light& in the builder, finds that scheduleUrl is not empty, and never uses what it assembled. With the new order it returns at the first check and loads the stored string immediately. Neither version queries the database in this case.

The join itself becomes joinToString with a comma. An empty table still gives an empty string, one code gives that code with no comma, and several codes have commas only between them. StringBuilder.append turns whatever code holds into text, so I call toString on each value to keep the same conversion. When last_channel_code is empty, the database is still not read, and the URL still ends with a bare ampersand.

Two side effects need deliberate placement. The schedule_list event is logged on every view creation for which webViewList is present, even when the URL already exists. If it stayed at the end of buildScheduleUrl, the early return would drop it for recreated views, and a quick exit would drop it for new ones. I therefore log it in loadSchedulePage before the coroutine starts. It now comes before the database read instead of after it, but it is still sent once per view. When webViewList is absent, scheduleUrl stays empty and loadUrl still receives the empty string.

What a user can notice is that the screen opens with an empty WebView for a short time, until the codes have been read and the load begins. That is the purpose of the change, and the page needs time to load in any case. The client objects are attached in setupWebView, which now runs before loadSchedulePage, so they are still in place before the first page loads. A failing query still surfaces as an uncaught exception from a root coroutine, since I add no handler that would swallow it.

A test should use a DAO whose read can be held back and check that onCreateView returns while the read is pending, then release it and compare the loaded URL with the expected string. It should also destroy the view during the read and check that nothing is loaded and nothing throws, and that a following view builds the full URL. A last case recreates the view after a finished build, and expects one further schedule_list event, an immediate load and no second query.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule web page in a WebView and turns links that use the app's custom scheme into
- * native actions. onCreateView first builds the page URL once, from the app's web config, the
- * saved channel codes and the theme preference. setupWebView then configures the WebView and loads
- * that URL. PageClient intercepts custom-scheme links, splits each into an action and a data
+ * native actions. onCreateView first lets setupWebView configure the WebView. loadSchedulePage
+ * then builds the page URL once, from the app's web config, the saved channel codes and the theme
+ * preference, and loads it; the channel codes are read without blocking the main thread.
+ * PageClient intercepts custom-scheme links, splits each into an action and a data
  * string, and handleJsAction dispatches them to favorites, playback, board navigation, the outside
  * browser or back navigation. Playback passes through checkPlaybackNetwork before PlayListManager
  * gets the items and PlayListActivity opens, and the binding is only valid between onCreateView
@@ -36,8 +37,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kr.co.branetor.kong.R
 import kr.co.branetor.kong.common.KongApp
 import kr.co.branetor.kong.database.AppDatabase
@@ -62,9 +64,16 @@
 
     /**
      * Cached page URL; buildScheduleUrl fills it only while it is empty, so it is built once per
-     * fragment instance rather than on every view recreation.
+     * fragment instance rather than on every view recreation. It stays empty when the view is
+     * destroyed before the build has finished, and the next view then builds it.
      */
     private var scheduleUrl: String = ""
+
+    /**
+     * Running build and load of the schedule page; onDestroyView cancels it so that it never
+     * touches a released binding.
+     */
+    private var loadJob: Job? = null
     private var binding: ScheduleWebViewBinding? = null
     private var needsReload : Boolean = false
 
@@ -180,34 +189,18 @@
      *
      * @return 채널 코드
      */
-    private fun getChannelCodeList(): String {
+    private suspend fun getChannelCodeList(): String {
+        // Taken before the dispatcher switch, because the fragment may be detached while the
+        // database read is still running.
+        val context = requireContext()
+
         // Reads every stored channel code and joins them with commas, for example codes 11, 21 and
-        // 31 give "11,21,31"; an empty table gives "".
-        var channelCodeList: List<ChannelCode> = listOf()
-        // runBlocking with join holds the calling thread until the IO-dispatcher database read
-        // finishes, so channelCodeList is filled before it is read below.
-        runBlocking {
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                channelCodeList = AppDatabase.getInstance(requireContext())!!.channelDao().getAll()
-            }
-            job.join()
-        }
-
-        val stringBuilder = StringBuilder()
-
-        if (channelCodeList.isNotEmpty()) {
-            for (i in channelCodeList.indices) {
-                stringBuilder.append(channelCodeList[i].code)
-
-                // A comma goes after every code except the last, so the result has no trailing
-                // separator.
-                if (i != channelCodeList.size - 1) {
-                    stringBuilder.append(",")
-                }
-            }
-        }
-
-        return stringBuilder.toString()
+        // 31 give "11,21,31"; an empty table gives "". The caller is suspended, not blocked.
+        return withContext(Dispatchers.IO) {
+            val channelCodeList: List<ChannelCode> = AppDatabase.getInstance(context)!!.channelDao().getAll()
+
+            channelCodeList.joinToString(",") { it.code.toString() }
+        }
     }
 
     /**
@@ -299,44 +292,33 @@
     /**
      * 최신 URL 구성
      */
-    private fun buildScheduleUrl() {
-        val urlBuilder = StringBuilder()
+    private suspend fun buildScheduleUrl() {
+        // A URL finished for an earlier view is reused without suspending.
+        if (!TextUtils.isEmpty(scheduleUrl)) return
+
+        val scheduleInfo = KongApp.info().webViewList?.scheduleList ?: return
         // The default "21" is used when no last channel code has been saved.
         val lastChannelCode = KongApp.prefs().getString("last_channel_code", "21")
-
-        KongApp.info().webViewList?.let {
-            val scheduleInfo = it.scheduleList
-
-            // Starts from the config URL with the theme parameter added, then always adds "&" so
-            // more parameters can follow.
-            urlBuilder.append(appendThemeMode(scheduleInfo.url))
-            urlBuilder.append("&")
-
-            // Given base U with no "?", param[1] P, codes 11 and 21 and last code 21, the result
-            // is U?mode=light&P=11,21#21; the last channel goes into the fragment after "#". If
-            // the last code is empty, the URL ends with a bare "&".
-            if (TextUtils.isEmpty(scheduleUrl)) {
-                if (!TextUtils.isEmpty(lastChannelCode)) {
-                    urlBuilder.append(scheduleInfo.param[1])
-
-                    urlBuilder.append("=")
-
-                    urlBuilder.append(getChannelCodeList())
-
-                    urlBuilder.append("#")
-                    urlBuilder.append(lastChannelCode)
-                }
-
-                scheduleUrl = urlBuilder.toString()
-
-                // URL StringBuilder Clear
-                urlBuilder.setLength(0)
-            }
-
-            // Logged whenever the web config is present, even if scheduleUrl was already built
-            // earlier.
-            EventLogger().logEvent(requireContext(), "schedule_list", null)
-        }
+        val urlBuilder = StringBuilder()
+
+        // Starts from the config URL with the theme parameter added, then always adds "&" so
+        // more parameters can follow.
+        urlBuilder.append(appendThemeMode(scheduleInfo.url))
+        urlBuilder.append("&")
+
+        // Given base U with no "?", param[1] P, codes 11 and 21 and last code 21, the result
+        // is U?mode=light&P=11,21#21; the last channel goes into the fragment after "#". If
+        // the last code is empty, the URL ends with a bare "&".
+        if (!TextUtils.isEmpty(lastChannelCode)) {
+            urlBuilder.append(scheduleInfo.param[1])
+            urlBuilder.append("=")
+            urlBuilder.append(getChannelCodeList())
+            urlBuilder.append("#")
+            urlBuilder.append(lastChannelCode)
+        }
+
+        // Assigned only once complete, so a cancelled build leaves no partial URL behind.
+        scheduleUrl = urlBuilder.toString()
     }
 
     /**
@@ -358,10 +340,27 @@
         // already intercepted.
         requireBinding.wvMain.webViewClient = PageClient()
         requireBinding.wvMain.webChromeClient = ChromeClient()
-
-        Logger.debug(LogTag.WEB,"load url = $scheduleUrl")
-
-        requireBinding.wvMain.loadUrl(scheduleUrl)
+    }
+
+    /**
+     * 스케쥴 페이지 로딩
+     */
+    private fun loadSchedulePage() {
+        // Logged once per view whenever the web config is present, even if scheduleUrl was already
+        // built earlier or the view goes away before the page is loaded.
+        if (KongApp.info().webViewList != null) {
+            EventLogger().logEvent(requireContext(), "schedule_list", null)
+        }
+
+        // Main.immediate runs in place until the first suspension, so an already built URL is
+        // loaded right here; otherwise the load follows once the channel codes have been read.
+        loadJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            buildScheduleUrl()
+
+            Logger.debug(LogTag.WEB,"load url = $scheduleUrl")
+
+            requireBinding.wvMain.loadUrl(scheduleUrl)
+        }
     }
 
     /**
@@ -600,16 +599,19 @@
 
         val schedulePage = requireBinding.root
 
-        // The URL must be built before setupWebView, because setupWebView loads scheduleUrl
-        // immediately.
-        buildScheduleUrl()
+        // The WebView must be configured before loadSchedulePage, because an already built URL is
+        // loaded immediately.
         setupWebView()
+        loadSchedulePage()
 
         return schedulePage
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending load would otherwise resume after the binding has been released.
+        loadJob?.cancel()
+        loadJob = null
         // pauseTimers applies to every WebView in the process, so the timers are resumed here
         // before the binding is released and the view goes away.
         requireBinding.wvMain.resumeTimers()
